BitmapUtils can only load a picture from a content URI at its full size. A large photo therefore takes memory for every one of its pixels, even when the caller wants a small image such as an avatar, and shrinking it afterwards comes too late. Let callers of loadBitmap also give the longest side they want, in pixels. The result should keep its proportions, stay within that limit and never be enlarged, without the full-size picture being held in memory. A limit below 1 should be rejected with an IllegalArgumentException. Loading without a limit must work as it does now.

Today loadBitmap opens a stream for the URI and hands it straight to BitmapFactory.decodeStream. No options go in, so the decoder produces one pixel in memory for each pixel in the source. The caller has no way to say how large a picture it can use. The method fits small images well and treats a camera photo exactly the same way.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes once decoded. AvatarPresenter loads a bitmap through this method, and an avatar is probably shown at a small fraction of that size. The class does have scale, but scale takes a Bitmap, so the large allocation has already happened by the time it can help. The limit has to take part in the decoding itself.

BitmapFactory supports this through its Options. With inJustDecodeBounds set, a decode fills in outWidth and outHeight and allocates no pixels. With inSampleSize set, the decoder produces a picture already reduced by that divisor. I therefore read the URI twice, first for the size and then for the pixels. Each read opens its own stream, because a stream from a content resolver cannot be relied on to rewind. That costs a second open, which is small next to the memory it saves on a big photo.

Both reads need the same open, decode and close sequence, so I move that body into a private decode method that takes the options. The existing two-argument loadBitmap calls it with null options, which the platform treats the same as the plain decodeStream call, so its callers get what they get now. The comment beside the decodeStream call needs a correction as well. A null result no longer means only unreadable data, since a bounds-only decode always returns null.

Sampling alone would not honour the limit. The decoder works in powers of two, so the divisor can only land near the wanted size. I choose the largest power of two that still leaves the longer side at or above the limit, and then let scale do the remaining step. Going one power further would undershoot, and the picture would come back smaller and softer than requested. Stopping where I do means the intermediate bitmap's longer side is roughly under twice the limit, so its memory is tied to the limit and no longer to the photo.

Take the 4000x3000 photo with a limit of 512. Under the present code the only result available is the 4000x3000 bitmap. With the limit, the divisor grows while the halved side is still big enough: 2000 and 1000 pass, 500 does not, so it stops at 4. The second read yields 1000x750, about 3,000,000 bytes, and scaling by 0.512 gives 512x384. When the sides divide evenly no scaling is needed: a 1024x1024 source with the same limit gets a divisor of 2 and comes out of the decoder at 512x512.

A picture that already fits is left alone. For 300x200 and a limit of 512 the divisor stays at 1, the longer side is not above the limit, and the decoded bitmap is returned as it is. Enlarging it would spend memory and add no detail. I decide on the final scaling from the dimensions of the decoded bitmap and not from a calculation on the source size, because the decoder has its own rounding and the actual width and height are what must respect the limit.

Very long, thin pictures could lose their short side to rounding. The scale method already keeps each side at least 1, so passing the last step through it covers that case without a second rule. A limit of zero or less has no sensible meaning, and with zero the search for a divisor would never meet its stopping condition properly. I reject anything below 1 with an IllegalArgumentException before any stream is opened.

Data that cannot be decoded should look the same through both forms of loadBitmap, namely a null result. After the first read, an unreadable source leaves no positive width or height, so I return null there and skip the second read. The second read can still fail, for example when the header is sound but the pixels are not, so its result is checked before its size is taken. A missing source raises FileNotFoundException from whichever open meets it, and the new form declares it just as the old one does.

A test should pin the resulting sizes: 4000x3000 at 512 gives 512x384, a 300x200 picture keeps its size, and a portrait picture is limited by its height. It should also check that undecodable data gives null, that a limit of 0 throws, and that the form without a limit still returns the full size. The divisor deserves checks right at the boundary, where the halved side equals the limit and where it falls one pixel short.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers: decoding from a content URI, resizing by a factor, and a separable box
- * blur. The blur averages each ARGB channel over a window and returns a new bitmap, leaving the
- * input as it was.
+ * Static bitmap helpers: decoding from a content URI, at full size or within a limit, resizing by
+ * a factor, and a separable box blur. The blur averages each ARGB channel over a window and returns
+ * a new bitmap, leaving the input as it was.
  */
 package com.android.chinlingo.core.util;
 
@@ -31,12 +31,20 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Decodes the picture at its full size. Null for data that cannot be decoded.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) throws FileNotFoundException {
+        return decode(context, uri, null);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            // decodeStream returns null for data it cannot decode; the finally block closes the
-            // stream either way.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode, and always when only the bounds
+            // are asked for; the finally block closes the stream either way.
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
@@ -44,6 +52,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the picture so that neither side exceeds maxSide, keeping its proportions. A picture
+     * already within the limit is not enlarged. Null for data that cannot be decoded.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSide)
+            throws FileNotFoundException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first read only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling stops at or above the limit, so the rest of the way is a normal resize.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return side > maxSide ? scale(bitmap, (float) maxSide / side) : bitmap;
     }
 
     /**
@@ -73,6 +108,18 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * The largest power of two that leaves the side at or above maxSide, e.g. 4 for 4000 and 512;
+     * 1 if the side is already smaller.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int size = 1;
+        while (side / (size * 2) >= maxSide) {
+            size *= 2;
+        }
+        return size;
     }
 
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
